AppInfo.networkType is read once, in init, and never again, so it goes stale as soon as the device changes connection. A game started offline keeps an empty value for the whole session, and one started on Wi-Fi still claims Wi-Fi after moving to mobile data. Report headers take their network value from this field, so they carry the wrong one. After init, the field should follow the device as connections appear, drop or switch. Calling init again must not multiply the work. Hosts should be able to end the tracking with AppInfo.stopNetworkTracking(), after which the last value stays until the next init.

The network label is a snapshot. init assigns networkType from getNetworkType(con) right after it sets sdkVersion, and the field's own comment ties its value to that moment: empty until init runs, and empty when init found no connected Wi-Fi or mobile network. The class comment says the same in general terms, that a caller sees whatever init last wrote. For an SDK version or a system-app flag that is fine, because those facts hardly move while a process lives. The active connection does move, and a game session is long enough for it to happen often.

The consumer that matters is the report header, which is filled with AppInfo.networkType when it is built. It reads the field and does not ask for a new lookup, so a stale field becomes a wrong report. That also settles where the remedy belongs. If the field itself stays current, its readers need no change and the public name and type stay as they are.

Take a device that is offline when init runs. Under the present lines networkType becomes "" and stays "" even if Wi-Fi connects ten seconds later, unless someone happens to call init again. With tracking in place, the system announces the new connection, the label is read again, and the field takes the Wi-Fi label. In the opposite case, a start on Wi-Fi followed by a move to mobile data, the field today keeps the Wi-Fi label. Afterwards it takes the mobile one, possibly passing through "" if the device is briefly without a connection.

One alternative is to call getNetworkType at each point of use. It is public, so the header code could do that, but every reader of the field would have to remember it, and each report would pay for a system query even when nothing has changed. Polling on a timer is worse: it costs work while the network is stable and is still late when it is not. Reacting to the platform's connectivity announcement does the work only when there is something to learn.

For the announcement I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The newer default-network callback is tempting, but the platform advises against synchronous connectivity queries from inside it, because their answer can race with the callback. I would then have to derive the label from capabilities, and that risks a different label from the one getNetworkType gives for the same connection. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it lets getNetworkType remain the only source of labels. Its documented rules, empty when the connection is absent and a fixed label for Wi-Fi, therefore hold for every refresh.

Order inside init matters. If I read first and registered second, a change falling between the two could be lost, and the field would be wrong until the next change. Registering first closes that gap: a change before the read is seen by the read, and a later one arrives as a broadcast. The broadcast is sticky, so registration itself may trigger one extra refresh, which only reads the current state again and does no harm.

There are now two writers, and they can be on different threads. The receiver runs on the main thread, while init may well be called from a background one. Without coordination, init could read the Wi-Fi label, pause, let the receiver store the mobile label, and then overwrite it with the older answer. So the read and the assignment sit together under one lock, and whoever writes last has also read last. The field becomes volatile, so a thread building a report sees the new label without taking the lock.

init can be called more than once, and nothing in it prevents that. Each call must not leave another receiver behind, so the registration step returns early when one is already held. The immediate read still happens on every call, so a second init refreshes the field on the spot just as it does today.

The context needs care because the receiver outlives the call. Registering on an Activity would tie it to that screen and keep the screen alive through a static field. I use the application context, and fall back to the given one when getApplicationContext returns null, which can happen very early in application start-up. The same context is kept, because unregistering has to go through the one that registered.

Failure should not make init weaker than it is. If registration is refused with a runtime exception, init carries on and networkType is simply the snapshot it is today; since no receiver is remembered, the next init tries again. An exception from the read inside init still escapes as it does now. In the receiver, though, the same exception would surface on the main thread at a moment the host does not control and take the game down, so there it is dropped and the last label stays.

A receiver that lives as long as the process is acceptable for most games, but a host that has finished with the SDK should have a way to end it, hence stopNetworkTracking. It leaves networkType alone, because blanking it would say offline, which is a different claim from no longer watching. Calling it before init, or twice, does nothing. There is one subtle case: a broadcast can already be waiting for the lock on the main thread while another thread stops the tracking. The receiver therefore checks, under the lock, that it is still the registered one before it refreshes.

One limit remains. A phone that stays on mobile data but moves between radio generations may not produce a connectivity broadcast, so the label can lag in that case. Following the radio type directly would involve telephony listeners, which on recent platform versions probably require a permission the host may not hold. I do not want to impose that for a report field, and connections that appear, drop or switch are the clear fault here.

Two comments become untrue and have to be corrected with the behaviour. The class description can no longer say that callers see whatever init last wrote, and the note on networkType must describe the label as the state at the latest refresh, including what remains after tracking stops. No new permission should be needed either, as init already queries the active connection and this only repeats that query.

A test should start offline, run init, expect "", then bring up Wi-Fi, deliver the broadcast and expect the field to equal what getNetworkType returns at that moment. It should run init twice and find a single registered receiver, then stop tracking, change the connection and find the old label unchanged, and then run init once more and see the label move again. Two further cases are worth pinning: a context whose registerReceiver throws still leaves init completing with the snapshot, and a failing read during a broadcast leaves the previous label without an exception reaching the main thread.

@@ -5,11 +5,16 @@
  * hashes from a per-install UUID kept in SharedPreferences, and then records the system-app flag
  * and this app's version code. Most methods first call PatchProxy.a and, when the returned
  * result's a flag is set, return its b value instead of running their own body. The fields are
- * public, so any caller sees whatever init last wrote.
+ * public, so any caller sees whatever was last written to them. networkType is the one that init
+ * keeps up to date: it registers a receiver that reads the label again on every connectivity
+ * change, until stopNetworkTracking is called.
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,9 +48,12 @@
     public static String sdkVersion;
 
     /**
-     * Empty until init runs, and also empty when init found no connected Wi-Fi or mobile network.
-     */
-    public static String networkType = "";
+     * Empty until init runs, and also empty when the latest refresh found no connected Wi-Fi or
+     * mobile network. Refreshed by init and then on every connectivity change; after
+     * stopNetworkTracking it keeps its last value. Volatile because the refresh runs on the main
+     * thread while readers may be on any thread.
+     */
+    public static volatile String networkType = "";
 
     public static String fallbackName = HexDecryptUtils.decrypt(new byte[]{}, 245);
 
@@ -75,6 +83,20 @@
     public static String uuid = "", uuidMd5 = "", deviceHash, secureUuid = "", secureUuidCopy = "",
             shortUuid = "", installId = "";
     public static boolean isSystemApp = false;
+
+    /**
+     * Guards networkReceiver and networkContext. Refreshes of networkType also hold it from the
+     * read to the write, so an older answer cannot overwrite a newer one.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+    /**
+     * Non-null only while connectivity changes are being tracked.
+     */
+    private static BroadcastReceiver networkReceiver;
+    /**
+     * The context that registered networkReceiver; unregistering has to go through the same one.
+     */
+    private static Context networkContext;
 
     public static void init(Context con) {
         // Hot-patch hook: when a patch handles this call, skip the original body
@@ -86,7 +108,9 @@
             AppExecutors.getInstance().getExecutor().execute(new OaidLoader(con));
         }
         sdkVersion = DeviceUtil2.getSdkVersion();
-        networkType = getNetworkType(con);
+        // Tracking starts before the first read, so a change between the two is not missed.
+        startNetworkTracking(con);
+        refreshNetworkType(con);
         // Any Throwable is swallowed, so init still goes on to the system-app check and the
         // version code even when UUID handling fails.
         try {
@@ -352,6 +376,61 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * Registers the connectivity receiver unless one is already registered, so repeated init calls
+     * share a single receiver. When registration fails, networkType stays a snapshot taken by
+     * init, and the next init tries again.
+     */
+    private static void startNetworkTracking(Context con) {
+        synchronized (NETWORK_LOCK) {
+            if (networkReceiver != null) {
+                return;
+            }
+            // The receiver outlives this call, so it must not hold on to an Activity. The
+            // application context can still be null very early in application start-up.
+            Context appContext = con.getApplicationContext();
+            if (appContext == null) {
+                appContext = con;
+            }
+            BroadcastReceiver receiver = new NetworkChangeReceiver();
+            try {
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                return;
+            }
+            networkReceiver = receiver;
+            networkContext = appContext;
+        }
+    }
+
+    /**
+     * Stops following connectivity changes. networkType keeps its last value, and a later init
+     * starts the tracking again. Does nothing when no tracking is active.
+     */
+    public static void stopNetworkTracking() {
+        synchronized (NETWORK_LOCK) {
+            if (networkReceiver == null) {
+                return;
+            }
+            try {
+                networkContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the receiver, so there is nothing left to undo.
+            }
+            networkReceiver = null;
+            networkContext = null;
+        }
+    }
+
+    /**
+     * Reads the current label and stores it in networkType as one step under NETWORK_LOCK.
+     */
+    private static void refreshNetworkType(Context con) {
+        synchronized (NETWORK_LOCK) {
+            networkType = getNetworkType(con);
+        }
     }
 
     /**
@@ -422,6 +501,27 @@
     }
 
     /**
+     * Refreshes networkType whenever the system announces a connectivity change. onReceive runs on
+     * the main thread.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (NETWORK_LOCK) {
+                // stopNetworkTracking may have run while this call was waiting for the lock.
+                if (networkReceiver != this) {
+                    return;
+                }
+                try {
+                    refreshNetworkType(context);
+                } catch (RuntimeException e) {
+                    // A failed read keeps the last label rather than crashing the host app.
+                }
+            }
+        }
+    }
+
+    /**
      * Private constructor, since the class holds only static members.
      */
     private AppInfo() {
